The MEC payment option does not cope with incomplete card data. If it is bound with no payment method at all it crashes, and if the card number is missing or blank it is rendered as though a number were there. When there is no usable number, the option should show just the payment name, still dimmed and without a card image. If there is no name either, the label should be hidden without moving the rest of the row. The change link must keep working in all these cases, so that the shopper can pick another payment method.

Today bind attaches the click listener to the change link, dims the label to 0.5 and then hands four values read from the model straight to setCardNameAndImage, with false as the flag. Nothing looks at those values first. A null model therefore fails on models.getCardNumber() with a NullPointerException, and a null, empty or whitespace-only number goes to the helper exactly like a real one.

That matters more here than for an ordinary label, because this option is dimmed and the useful thing left on it is the change link. If binding throws, the shopper probably loses the screen on which a different payment method could be chosen. I can't say from this class what setCardNameAndImage does with an empty number; that still has to be checked. It probably builds its text from the number, so the best outcome would be a label with a gap in it. Either way the holder is relying on data it has not verified.

The holder is the right place for the decision. Changing setCardNameAndImage would probably affect other payment options that use it, and what a MEC option should look like without a number is a question for this class. Passing a made-up number to the helper would be worse, since the shopper could read it as a real card. So bind takes a separate route when the model is null or the number is blank, and the existing call keeps its arguments for every model that has a number.

On that separate route the label shows the payment name by itself. I also clear the compound drawables. The helper receives only one view and an image URL, so it probably puts the image on the TextView itself, and an image from an earlier bind would otherwise sit next to the wrong name. The cost is that a card with an image URL but no number appears without its image, which I accept and which the request states. If the helper loads images asynchronously, a late load from an earlier bind could still arrive; that is worth checking, though the present code has the same exposure between two ordinary cards.

When the name is blank as well, there is nothing truthful to display. I empty the text and make the label INVISIBLE rather than GONE, because GONE could let the change link shift, depending on the layout. Having introduced a hidden state, I must also undo it: the normal route sets the label back to VISIBLE before calling the helper, and so does the name-only route. Without that, a holder bound first to an empty model and then to a complete one would keep its label hidden.

Two inputs show the difference. With the number set to three spaces and the payment name "MEC", the present lines send the three spaces to setCardNameAndImage; the new lines skip the helper and the label reads "MEC" at alpha 0.5 with no image. With a null model, the present lines set the listener and the alpha and then throw; the new lines do the same two things, leave an empty, invisible label and return normally.

The blank test uses TextUtils.getTrimmedLength behind a null check, so null, "" and whitespace are all treated alike, and it needs one import from the platform. The listener is still assigned first, before any of the new branching, so the link behaves the same whatever the model holds. PaymentMethodMolecule creates this holder from a layout and its parent interface, and that construction is unaffected. The class comment gains a sentence about the fallback, since it describes what the option displays.

A test should bind a null model, a blank number with a name, and a blank number with a blank name, checking text, visibility, alpha and that the change link still has its listener. It should also bind an empty model followed by a complete one on the same holder and expect the label to be visible again, then reverse the order and expect no leftover text or image.

@@ -1,10 +1,12 @@
 /*
  * Shows a MEC card as a dimmed payment option whose only action is the change link. That link
  * follows the same express-checkout flag handling as the other card holders. Both error hooks do
- * nothing, so no error state is ever shown here.
+ * nothing, so no error state is ever shown here. Without a card number the label falls back to the
+ * payment name alone, and it is hidden when that is blank too; the change link works either way.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.holders.paymentmethods;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +49,41 @@
     public void bind(PaymentMethodCheckoutModel models) {
         change.setOnClickListener(getOnClickListener());
 
-        // Alpha 0.5 dims the label; false is passed as the flag to setCardNameAndImage.
+        // Alpha 0.5 dims the label, with or without a card number.
         tvCardName.setAlpha(0.5f);
+        if (models == null || isBlank(models.getCardNumber())) {
+            showCardWithoutNumber(models);
+            return;
+        }
+
+        // An earlier bind that had nothing to show may have hidden the label.
+        tvCardName.setVisibility(View.VISIBLE);
+        // false is passed as the flag to setCardNameAndImage.
         LiverpoolFormUtils.setCardNameAndImage(tvCardName, models.getCardNumber(), models.getCardType(), models.getPaymentName(), false, models.getCreditCardImageURL());
+    }
+
+    /**
+     * Fills the label when there is no card number: the payment name alone, or nothing at all when
+     * that is blank too. The change link stays as bind set it.
+     */
+    private void showCardWithoutNumber(PaymentMethodCheckoutModel models) {
+        // Drops any image an earlier bind left, so it does not stay next to another name.
+        tvCardName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        if (models == null || isBlank(models.getPaymentName())) {
+            tvCardName.setText("");
+            // INVISIBLE keeps the label's space, so the change link does not move.
+            tvCardName.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvCardName.setText(models.getPaymentName());
+        tvCardName.setVisibility(View.VISIBLE);
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private View.OnClickListener getOnClickListener() {
